A caller holding a function from the repository cannot simply ask whether it is a plain function, a table function or a procedure. It has to combine the procedure check with the collection a table function returns, then choose between two declarations and two return types itself. A wrong choice gives the plain declaration or the wrong type for a table function.

Callers should be able to ask any routine which of the three it is, and get the declaration and the return type that go with that answer. Existing methods and implementing classes must keep working unchanged.

The interface covers three sorts of routine, but it only states one distinction outright: isProcedure() separates procedures from everything else. Whether something is a table function has to be inferred. The clearest hint is getTableFunctionsReturnType(), documented as the collection a table function returns, null when none is set. The comment on getSubjectStrongTypeName() speaks of the kind of function too, but what it hands back is the name of a class, and a caller would have to know which names, subclasses included, mean a table function.

The gap matters because two other answers come in pairs. getFunctionSignature() and getTableFunctionFormattedSignature() both give a declaration, and getReturnTypeObject() and getTableFunctionsReturnType() both give a type. Nothing on the interface says which of each pair fits the routine in hand, so each caller must work out the rule for itself, and forgetting it produces a plausible but wrong result rather than an error.

I want one place that decides, and the paired answers built on it. So I introduce a small RoutineKind enum with PROCEDURE, FUNCTION and TABLE_FUNCTION, a getRoutineKind() that works it out, and then getRoutineSignature() and getRoutineReturnType(), which pick the right member of each pair. An enum suits this better than a second boolean beside isProcedure(), since two booleans allow a combination that makes no sense, a procedure that is also a table function.

These have to be default methods. CMPFunction implements this interface, and there are probably other implementers or test stubs; a new abstract method would stop all of them compiling. Everything I need can be expressed through methods the interface already declares, so the implementers need no work, and one that knows better can still override. The module has to be built at Java 8 level or later for this, which still has to be checked. I also choose names with Routine in them so that they are unlikely to collide with a method an implementer already has.

For the decision itself I ask isProcedure() first. A procedure returns nothing, so whatever the table function getter might say about one should not count. Only for the rest do I look at getTableFunctionsReturnType(), and a non-null collection means a table function. I considered comparing the strong type name instead, but that would put literal class names into the interface, and its setter's comment says subclasses are allowed, so an equality test would be fragile.

That choice has one consequence I want written down: a table function whose collection has not been set yet reports FUNCTION. I think that is acceptable, because until there is a collection there is no table function return type to give, and the plain declaration is the only one that can be relied on. The comment on getRoutineKind() says so, so a caller that cares about a half-defined routine still knows to look at the strong type name. For the same reason I reword the comment on getSubjectStrongTypeName(), which would otherwise claim the word kind for a different notion.

Take the documented example, a function F with one NUMBER parameter returning NUMBER and no collection set. Today getFunctionSignature() gives FUNCTION "F"("A" IN NUMBER) RETURN NUMBER, and the caller must know to ask for that one. With the new methods, getRoutineKind() gives FUNCTION, getRoutineSignature() gives that same text, and getRoutineReturnType() gives what getReturnTypeObject() gives. Now take a routine with a collection set whose parallel settings mark it as pipelined. In CMPFunction the table function form is the plain signature with " PIPELINED" appended, so a caller that picks getFunctionSignature() today loses that word. getRoutineKind() gives TABLE_FUNCTION, getRoutineSignature() keeps the word, and getRoutineReturnType() gives the collection.

For a procedure, getRoutineReturnType() goes to getReturnTypeObject(), which is documented as null there, so I do not need a separate branch. The same null comes back for a function without a return. None of the new methods catches anything: each declares CMPException like its neighbours and lets it through, so a repository failure is not mistaken for a kind.

A test can use a stub of the interface and pin down four cases: a procedure, a procedure whose stub also returns a collection (still PROCEDURE), a function with no collection, and a function with one. For each it should check the kind, which of the two signatures comes back, and which of the two types. The second case is the one that protects the order of the checks. The existing methods keep their declarations, so calls already made to them are unaffected.

@@ -1,15 +1,34 @@
 package oracle.wh.repos.sdk;
 
 /**
- * A transformation function or procedure.
+ * A transformation routine: a function, a table function or a procedure.
  */
 public interface WBFunction extends oracle.wh.repos.sdk.extended.WBExtensible
 {
+  /** The kinds of routine, told apart by what they return. */
+  enum RoutineKind
+  {
+    /** Returns nothing. */
+    PROCEDURE,
+    /** A function that is not known to be a table function. */
+    FUNCTION,
+    /** A function with the collection it returns set. */
+    TABLE_FUNCTION
+  }
+
   /** The declaration of the routine in the database's terms: FUNCTION "F"("A" IN NUMBER) RETURN NUMBER. */
   String getFunctionSignature() throws CMPException;
 
   /** The declaration of a table function. */
   String getTableFunctionFormattedSignature() throws CMPException;
+
+  /** The declaration that fits the routine's kind: a table function's own form, or the plain one for the others. */
+  default String getRoutineSignature() throws CMPException
+  {
+    if (getRoutineKind() == RoutineKind.TABLE_FUNCTION)
+      return getTableFunctionFormattedSignature();
+    return getFunctionSignature();
+  }
 
   /** The parameters a map binds: all but the return value. */
   WBParameter[] getMappableParameters() throws CMPException;
@@ -49,6 +68,19 @@
 
   boolean isProcedure() throws CMPException;
 
+  /**
+   * Whether the routine is a procedure, a function or a table function.
+   * A table function whose collection is not set yet counts as a function.
+   */
+  default RoutineKind getRoutineKind() throws CMPException
+  {
+    if (isProcedure())
+      return RoutineKind.PROCEDURE;
+    if (getTableFunctionsReturnType() != null)
+      return RoutineKind.TABLE_FUNCTION;
+    return RoutineKind.FUNCTION;
+  }
+
   /** Whether it is to be a procedure; a routine keeps the kind it was made as. */
   void setProcedure(boolean procedure) throws CMPException;
 
@@ -64,7 +96,10 @@
   /** The function's declaration: its name with its parameters and return type. */
   String getDeclaration() throws CMPException;
 
-  /** The kind of function: the class of its implementation, e.g. a table function's. */
+  /**
+   * The strong type of the function: the class of its implementation, e.g. a table function's.
+   * To tell procedures, functions and table functions apart, see getRoutineKind().
+   */
   String getSubjectStrongTypeName() throws CMPException;
 
   /** The type the function returns; null for a procedure or a function without a return. */
@@ -73,6 +108,17 @@
   /** The collection a table function returns; null when none is set. */
   WBTypeDefinition getTableFunctionsReturnType() throws CMPException;
 
+  /**
+   * The type that fits the routine's kind: the collection of a table function, or the type a function returns;
+   * null for a procedure or a function without a return.
+   */
+  default WBTypeDefinition getRoutineReturnType() throws CMPException
+  {
+    if (getRoutineKind() == RoutineKind.TABLE_FUNCTION)
+      return getTableFunctionsReturnType();
+    return getReturnTypeObject();
+  }
+
   /** How a table function runs in parallel; null when that is not set. */
   WBFunctionParallel getWBFunctionParallel() throws CMPException;
 
